MarketplaceModal uses whatever height fraction the caller passes. If the caller computes the fraction from sizes that are not measured yet, or clears it while closing, it can be zero, negative or NaN. The sheet then gets no height: the modal is open but invisible, or it collapses instead of sliding out. NaN may even fail during layout.

An unusable fraction should leave the sheet at its last usable height, or at the default height if there has been none. Fractions above 1 should count as 1. Fractions above 0 and up to 1 must behave as today.

MarketplaceModal takes heightFraction as a plain Float with a default of 0.95f and hands it unchanged to animatedSheetContent, where it goes straight into fillMaxHeight. Nothing between the caller and the layout asks whether the number makes sense as a share of a height. For a constant such as 0.8f that is fine. For a computed value it is a gap, because a Float division easily produces something that is not a share at all.

The likely source of bad values is a caller that divides one measured size by another. Before the first layout both sizes may be 0f, and 0f / 0f is NaN. A numerator that is still 0f over a known height gives 0f, and a subtraction of paddings can push the result below zero. The other likely case is closing: a caller that clears its state together with visible may pass 0f while the exit animation still keeps the sheet composed.

The result is worse here than in an ordinary layout. The scrim is Color.Transparent and there is no drag handle, so a sheet with no height has nothing that shows it is there. The modal is still open, and since ModalBottomSheet is modal, it probably still takes the touches meant for the screen below. The user would see a normal screen that does not respond. During closing the damage is smaller but visible: the sheet collapses at once, and the slide has nothing left to move.

Take 2000 px as the height that remains under the 64.dp top padding. Today 0.95f gives a sheet of 1900 px, 0f gives 0 px, and -0.2f gives -400 px, which fillMaxHeight probably limits to 0 px. For NaN the product is NaN as well. Depending on the Compose version, rounding it either throws during measurement or yields 0, which I would still have to check, but neither outcome is acceptable.

The simplest answer is to replace every bad value with 0.95f. That solves opening but not the other case: a sheet opened at 0.6f whose fraction turns to 0f on closing would jump from 1200 px to 1900 px just as it starts to slide out. So I want to remember the last usable fraction and keep using it, with 0.95f only as the starting value. With that, the sequence 0.6f, 0f leaves the sheet at 1200 px through the whole exit, and a first value of NaN gives 1900 px until a real fraction arrives.

Throwing with require is the other obvious option, and I reject it. An unmeasured size is a passing state that the caller's next composition probably corrects, so crashing the screen for it is out of proportion. A minimum height is also tempting, because a fraction such as 0.001f gives only 2 px in the example. But that is a positive share the caller has chosen, and any floor I picked would change the result for callers who want a small sheet. I leave such values alone.

The test for usable can be a single comparison, heightFraction > 0f. It is false for zero and for negative numbers, and it is also false for NaN, so no separate isNaN check is needed. Usable values then go through coerceAtMost(1f). A value of 1.4f becomes 1f and gives 2000 px. Today the product is 2800 px, which fillMaxHeight probably already limits to the available 2000 px, so this mainly makes the rule explicit. Positive infinity passes the comparison and also ends up as 1f.

Where the value is remembered matters. Inside the AnimatedVisibility content it would be forgotten each time the sheet leaves composition, so I resolve it in MarketplaceModal just before that call. This also means that a fraction passed while the modal is closed already counts when it opens. The remembered state is written during composition, but always before it is read, so the returned value belongs to the current composition.

For callers, fractions above 0 and up to 1 pass through unchanged, and the default stays 0.95f. It only gets a name, because the parameter and the starting value must agree. The parameter's order and type stay too. The behaviour is part of what a caller needs to know, so it belongs in KDoc on MarketplaceModal, and the comment beside the transparent scrim should say why a zero height must never get that far.

A test should pin down the resolved fraction over a sequence of compositions: NaN first gives 0.95f, then 0.6f gives 0.6f, then 0f and -0.2f both still give 0.6f, and 1.4f gives 1f. A UI test should open the modal with 0f and check that the content is displayed. A second one should set visible to false and the fraction to 0f together, pause the clock during the exit and check that the sheet keeps its height.

@@ -5,6 +5,8 @@
  * sheet returns to Hidden after it was shown. Rendering goes through `animatedSheetContent`, which
  * builds the sheet, then `modalSheetContent`, which builds the scroll-aware box. The caller's
  * content runs with the `AnimatedVisibilityScope` of the outer animation as its receiver.
+ * A height fraction that would leave the sheet without any height is never applied: the last usable
+ * fraction, or the default one, takes its place.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -46,10 +48,20 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
+private const val DefaultHeightFraction = 0.95f
+
+/**
+ * Shows [content] in a modal bottom sheet while [visible] is true.
+ *
+ * @param heightFraction the share of the available height that the sheet fills. Values above 1
+ * count as 1. Zero, negative values and NaN describe no usable height, for example when the caller
+ * divides sizes that are not measured yet. For those the sheet keeps the last usable fraction, or
+ * takes the default one if there has been none.
+ */
 @Composable
 fun MarketplaceModal(
     containerColor: Color = Color.White,
-    heightFraction: Float = 0.95f,
+    heightFraction: Float = DefaultHeightFraction,
     visible: Boolean,
     onDismiss: () -> Unit,
     content: @Composable AnimatedVisibilityScope.() -> Unit
@@ -141,15 +153,19 @@
         targetOffsetY = ::exitSlideOffset
     )
 
+    // Resolved here and not inside `AnimatedVisibility`, so that the remembered fraction outlives
+    // the sheet and is already known when the sheet opens.
+    val sheetHeightFraction = rememberUsableHeightFraction(heightFraction)
+
     // While the exit animation runs, the sheet stays composed. It leaves composition only when the
-    // slide ends.
+    // slide ends, so it needs a usable height until then, even if the caller has cleared its own.
     AnimatedVisibility(
         visible = visible,
         enter = enterTransition,
         exit = exitTransition
     ) {
         animatedSheetContent(
-            heightFraction,
+            sheetHeightFraction,
             onDismiss,
             sheetState,
             containerColor,
@@ -165,6 +181,25 @@
 private fun enterSlideOffset(i: Int): Int = i
 
 private fun exitSlideOffset(i: Int): Int = i
+
+/**
+ * Returns the fraction to lay the sheet out with, always above 0 and at most 1. An unusable
+ * [heightFraction] leaves the last usable one in force, so an open sheet does not change its height.
+ */
+@Composable
+private fun rememberUsableHeightFraction(heightFraction: Float): Float {
+    val lastUsable = remember { mutableStateOf(DefaultHeightFraction) }
+    // Written before it is read, so the returned value already belongs to this composition.
+    if (isUsableHeightFraction(heightFraction)) {
+        lastUsable.value = heightFraction.coerceAtMost(1f)
+    }
+    return lastUsable.value
+}
+
+// The comparison is false for NaN too, so the result of 0f / 0f counts as unusable.
+private fun isUsableHeightFraction(heightFraction: Float): Boolean {
+    return heightFraction > 0f
+}
 
 private fun isSheetNotHidden(
     onDismiss: () -> Unit,
@@ -186,7 +221,9 @@
     val shape = RectangleShape
     val sheetMaxWidth = Dp.Unspecified
     val scrimColor = Color.Transparent
-    // The scrim is transparent, there is no drag handle and there is no width cap.
+    // The scrim is transparent, there is no drag handle and there is no width cap. A sheet without
+    // height would therefore be open but invisible, which is why `heightFraction` has to be above 0
+    // by the time it gets here.
     ModalBottomSheet(
         onDismissRequest = { noOpDismiss(onDismiss) },
         modifier =
